A practice session can carry the teacher's rating either as one plain rate or as four separate scores. When only the four scores arrive, the session counts as rated, yet its teacher rate reads 0, so a rated lesson looks like the worst possible one. Please let the session model offer a single overall teacher rating, from 0 to 5 with one decimal, that works for both forms. It should favour the detailed scores, ignore those that were not given, and read 0 when nothing usable was sent. Existing ratings must keep their present values.

The session model holds two descriptions of the same thing. There is the plain teacherRate float, and there is the newTeacherRate object with attitude, interaction, standard and network scores. Each can be read, but nothing brings them together into one figure a screen could put next to the teacher's name.

The gap shows when I set the two existing answers side by side. The check for whether the teacher is rated computes canRate as teacherRate == 0 && (newTeacherRate == null) and returns its negation, so a detail object alone is enough to count as rated. getTeacherRate, however, looks only at teacherRate and returns 0 for anything at or below zero. A reply with the four scores and no plain rate is therefore rated, with a rate of 0.

Take scores of 5, 4, 4 and 5 with no plain rate. Under the present lines the session counts as rated and getTeacherRate gives 0. A caller wanting a sensible number has to fetch the four scores and average them itself. With the new getOverallTeacherRate the same session gives 18 divided by 4, which is 4.5, while getTeacherRate still gives 0 as before.

The tempting shortcut is to make getTeacherRate itself fall back to the detailed scores. I decide against it, because that changes the number an existing caller gets for the same reply. The record screen already hands the schedule to its teacher evaluation display, and that display probably reads the plain rate and the four scores separately. A separate accessor lets a screen opt in when it is ready.

The averaging belongs on NewTeacherRate, since that class owns the four scores. ScheduleModel then only decides which source to use. That split also keeps the null question in one place: newTeacherRate can be absent, so the overall method checks for it before asking for the average, and the average never has to consider it.

The main subtlety is a missing score. The class comment says Gson leaves any omitted score at 0, so a zero may simply mean that nothing was sent. If I divide by four regardless, scores of 5, 4 and 4 with no network score come out as 3.25, lower than every score the teacher actually received. Counting only scores above zero gives 13 divided by 3, which rounds to 4.3.

The cost of that choice is that a genuine zero is skipped too. The primitive floats cannot tell the two cases apart, and switching them to boxed values would alter the existing accessors for little gain. I accept the ambiguity and state it in the comment on the average, so nobody takes it for an oversight.

Out-of-range values need care as well. getTeacherRate limits the plain rate to 0 through 5, whereas the detail accessors such as getNetworkScore return what was sent. If one score arrives as 7 and the others as 3, a raw average is 4, but limiting each score first gives 14 divided by 4, or 3.5. I limit each score before summing so that one bad value cannot lift the result beyond its fair share.

That means the same limit is needed in a third place. getTeacherRate and UserCommentBean's getRate already spell it out separately, one testing teacherRate > 5 and the other rate >= 5. The difference has no effect, because exactly 5 yields 5 either way. Adding one more copy would be poor, so I put the rule in a private static clampRate on the outer class and let both existing methods use it. The results hold: -2 gives 0, 3.5 stays 3.5, 5 stays 5 and 7.5 gives 5. The comment on getRate that speaks of an upper branch stops being accurate, so it has to be reworded.

For precedence, when both forms are present I let the detailed scores win. They carry more information, and the key name new_teacher_rate suggests they are the newer scheme, though that is an inference. A session with a plain rate of 4 and scores of 5, 5, 5 and 4 therefore has an overall of 4.8, from 4.75 rounded up. If the detail object exists but holds nothing above zero, the average is 0 and the overall falls back to getTeacherRate, so an empty object does not hide a valid plain rate.

Rounding comes last and only in the overall method. An average of three scores is a long fraction, awkward to print, and one decimal is enough for a scale of five. The average on NewTeacherRate stays unrounded, which also means the test for a usable average is made on the real value and not on one that has been rounded down to zero. The plain rate goes through the same rounding, so 4.26 reads 4.3 overall while getTeacherRate still returns 4.26.

Zero is an acceptable answer when there is nothing to show, but it is not proof that the session is unrated. A plain rate of -1, or a detail object with no positive score beside a zero plain rate, still counts as rated under the canRate expression. I leave that expression alone, because changing what counts as rated is a different decision, and the new method's comment points out the mismatch.

Parsing is not touched. The new constant is static, which Gson skips by default, and no key or instance field changes. The classes are Serializable, and extra public methods do change a default serial version, which matters only if instances are saved and read back across app versions. That is probably not the case for a server reply held by a screen, but it still has to be checked.

Tests should build the schedule by parsing small JSON samples, since newTeacherRate has no setter. They should pin 4.5 for 5, 4, 4 and 5, 4.3 with the network score left out, and 3.5 for 7, 3, 3 and 3. They should also cover the fallback with an empty detail object and a plain rate of 4, and 0 when neither form is sent. Finally, getTeacherRate and getRate need checks at -2, 0, 5 and 7.5, because their bodies now share one rule.

@@ -5,8 +5,8 @@
  * Gson fills through the @SerializedName keys, so renaming a Java field is harmless but changing a
  * key string breaks parsing. ScheduleModel adds display logic on top of the raw data. It formats
  * the course name with its count, clamps ratings into 0 to 5, decides whether a teacher rating
- * exists, and turns a relative thumb path into a full address using a domain read from user
- * preferences.
+ * exists, works out one overall teacher rating from either the detailed scores or the plain rate,
+ * and turns a relative thumb path into a full address using a domain read from user preferences.
  */
 package com.pelnonor.pandastudent.practicerecord.model;
 
@@ -21,6 +21,32 @@
 import java.util.List;
 
 public class PracticeContentModel implements Serializable {
+
+    /**
+     * Top of the rating scale shared by the teacher and user ratings; the bottom is 0.
+     */
+    private static final float MAX_RATE = 5f;
+
+    /**
+     * Limits a raw rating to the scale: 0 or below gives 0, anything above MAX_RATE gives
+     * MAX_RATE, and values in between pass through unchanged.
+     */
+    private static float clampRate(float rate) {
+        if (rate <= 0) {
+            return 0;
+        } else if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Rounds a rating that is already on the scale to one decimal, so 4.3333 gives 4.3 and 4.75
+     * gives 4.8.
+     */
+    private static float roundRate(float rate) {
+        return Math.round(rate * 10) / 10f;
+    }
 
     /**
      * Null when the reply has no schedule key; getSchedule then returns null, so callers must
@@ -112,6 +138,8 @@
 
     /**
      * Four separate teacher scores held as floats; Gson leaves any score the reply omits at 0.
+     * The score getters return the raw values, while getAverageScore clamps them and leaves out
+     * those that are 0.
      */
     public static class NewTeacherRate implements Serializable {
 
@@ -155,12 +183,36 @@
         public void setNetworkScore(float networkScore) {
             this.networkScore = networkScore;
         }
-    }
-
-    /**
-     * Apart from getCourseName, getTeacherRate, hasRateTeacher and getThumb, its accessors pass
-     * fields through unchanged. courseNum and newTeacherRate have no setters, so only Gson fills
-     * them.
+
+        /**
+         * Average of the scores that are above 0, each clamped to the rating scale first, or 0
+         * when there is none. An omitted score cannot be told apart from a real 0, so both are
+         * left out instead of pulling the average down. For example, 5, 4, 4 and a missing score
+         * average over three values, not four. The result is not rounded.
+         */
+        public float getAverageScore() {
+            float[] scores = {attitudeScore, interactionScore, standardScore, networkScore};
+            float total = 0;
+            int scoredCount = 0;
+
+            for (float score : scores) {
+                if (score > 0) {
+                    total += clampRate(score);
+                    scoredCount++;
+                }
+            }
+
+            if (scoredCount == 0) {
+                return 0;
+            }
+            return total / scoredCount;
+        }
+    }
+
+    /**
+     * Apart from getCourseName, getTeacherRate, hasRateTeacher, getOverallTeacherRate and
+     * getThumb, its accessors pass fields through unchanged. courseNum and newTeacherRate have no
+     * setters, so only Gson fills them.
      */
     public static class ScheduleModel implements Serializable {
 
@@ -367,12 +419,7 @@
          * unchanged.
          */
         public float getTeacherRate() {
-            if (teacherRate <= 0) {
-                return 0;
-            } else if (teacherRate > 5) {
-                return 5;
-            }
-            return teacherRate;
+            return clampRate(teacherRate);
         }
 
         /**
@@ -385,6 +432,27 @@
             boolean canRate = teacherRate == 0 && (newTeacherRate == null);
 
             return !canRate;
+        }
+
+        /**
+         * One teacher rating from 0 to 5 with one decimal, whichever form the reply used. The
+         * detailed scores win when at least one of them is above 0; otherwise the clamped plain
+         * rate is used. For example, scores 5, 4, 4 and 5 give 4.5 even when teacher_rate is
+         * missing, and an empty new_teacher_rate object with a teacher_rate of 4 gives 4.
+         * A result of 0 does not prove that the session is unrated: a negative raw rate or a
+         * detail object without any score above 0 still counts as rated in hasRateTeacher.
+         */
+        public float getOverallTeacherRate() {
+            float averageScore = 0;
+            if (newTeacherRate != null) {
+                averageScore = newTeacherRate.getAverageScore();
+            }
+
+            // No usable detailed score, fall back to the plain rate
+            if (averageScore <= 0) {
+                return roundRate(getTeacherRate());
+            }
+            return roundRate(averageScore);
         }
 
         public void setTeacherRate(float teacherRate) {
@@ -594,15 +662,10 @@
 
         /**
          * Clamps to 0 to 5: 0 or below gives 0, and 5 or above gives 5, so 4.2 stays 4.2 and 6
-         * becomes 5. Exactly 5 takes the upper branch but yields the same number.
+         * becomes 5. The limits are the same as for the teacher rate.
          */
         public float getRate() {
-            if (rate <= 0) {
-                return 0;
-            } else if (rate >= 5) {
-                return 5;
-            }
-            return rate;
+            return clampRate(rate);
         }
 
         public void setRate(float rate) {
